The Greek chooser headings for monuments, religious sites and history repeat the wording of the main-menu entries that open them, but each is typed out a second time. If someone rewords a main-menu entry, the chooser heading silently stops matching the button the user just tapped. Each chooser heading should always be exactly the text of its main-menu entry, with the visible text unchanged today.

The main-menu list is built first. Its entry 0 is "Μνημεία", entry 2 is "Θρησκευτικά" and entry 4 is "Ιστορία - Περιβάλλον". The three chooser lists then open with the same words, each typed out again as its own literal. The javadoc on the religious and history lists even says their first entry repeats main-menu entries 2 and 4. Nothing in the code enforces that. The link between a menu button and the title of the chooser it opens lives only in a comment.

A translator who touches one spelling and misses the other leaves the app showing two different names for the same section. The comments would then be false too. The monument chooser has the same weakness, even though no comment mentions it.

Field initializers run in declaration order, and literalsForMainMenu is declared before the choosers. So each chooser can take its first element straight from the main-menu list at construction time. I name the three positions once, with constants beside serialVersionUID. That way the link is stated in one place instead of as bare numbers inside the list literals.

I considered a helper that builds each chooser from an index plus the remaining entries. For three fixed lists it adds indirection without gaining anything. Reading the values through the getters is also not needed, because the main-menu field is already set and can be read directly. The constants are static and private. They add no state, so the serialized fields keep the same names, types and contents.

Under the present lines, new Greek().getLiteralsForReligiousChooser().get(0) is the literal "Θρησκευτικά". Under the new lines it is getLiteralsForMainMenu().get(2), which is also "Θρησκευτικά". Likewise, getLiteralsForHistoryChooser().get(0) stays "Ιστορία - Περιβάλλον", but now comes from main-menu entry 4. Every list keeps its size and order: six, four and five entries. So the callers, including the one that creates new Greek() and the test checking the translator's type, see no difference.

The heading is copied when the object is built. If a caller later mutates the shared main-menu list, the chooser heading does not follow, which matches today's behaviour. Instances restored from serialized data do not rerun field initializers, so they keep whatever text they were stored with, as before. The indices 0, 2 and 4 are well inside the twelve-entry main menu. Still, the main-menu list must stay declared above the choosers, or the code would not compile, since Java rejects that forward reference. I say so in the comment.

A test should assert, for a fresh Greek, that the first entry of each of the three chooser lists equals the main-menu entry at its position. It should also check that the list sizes are unchanged.

@@ -25,6 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Positions in the main-menu list of the entries that open the monument, religious and history
+     * choosers; each chooser takes its heading from that entry.
+     */
+    private static final int MONUMENTS_MENU_INDEX = 0;
+    private static final int RELIGIOUS_MENU_INDEX = 2;
+    private static final int HISTORY_MENU_INDEX = 4;
+
+    /**
      * Twelve entries, matching the English and German main-menu lists index for index.
      */
     private ArrayList<String> literalsForMainMenu =
@@ -34,26 +42,31 @@
                             "Εκδηλώσεις", "Διαδρομές", "Χάρτης",
                             "Γύρω σας", "ΕΠ", "Ενημέρωση", "Πληροφορίες"));
 
+    /**
+     * Six entries; the first is taken from main-menu entry 0. This and the two choosers below
+     * rely on the main-menu list being declared above them.
+     */
     private ArrayList<String> literalsForMonumentChooser =
             new ArrayList<String>(
-                    Arrays.asList("Μνημεία", "Αρχαία", "Βυζαντινά", "Ιπποτικά",
+                    Arrays.asList(literalsForMainMenu.get(MONUMENTS_MENU_INDEX),
+                    "Αρχαία", "Βυζαντινά", "Ιπποτικά",
                     "Οθωμανικά", "Νεότερα"));
 
     /**
-     * Four entries; the first repeats main-menu entry 2 in the same wording.
+     * Four entries; the first is taken from main-menu entry 2, so it always has the same wording.
      */
     private ArrayList<String> literalsForReligiousChooser =
             new ArrayList<String>(
-                    Arrays.asList("Θρησκευτικά", "Εκκλησίες", "Τεμένη",
-                            "Συναγωγή"));
+                    Arrays.asList(literalsForMainMenu.get(RELIGIOUS_MENU_INDEX),
+                            "Εκκλησίες", "Τεμένη", "Συναγωγή"));
 
     /**
-     * Five entries; the first is identical to main-menu entry 4.
+     * Five entries; the first is taken from main-menu entry 4, so it always has the same wording.
      */
     private ArrayList<String> literalsForHistoryChooser =
             new ArrayList<String>(
-                    Arrays.asList("Ιστορία - Περιβάλλον", "Ιστορικά",
-                            "Χλωρίδα", "Πανίδα", "Γαστρονομία"));
+                    Arrays.asList(literalsForMainMenu.get(HISTORY_MENU_INDEX),
+                            "Ιστορικά", "Χλωρίδα", "Πανίδα", "Γαστρονομία"));
 
     private ArrayList<String> literalsForArticle =
             new ArrayList<String>(
